On multi-currency cards, an account that is listed only because it still holds money, although its currency is no longer among the card's available ones, can appear ahead of the regular accounts. List accounts in available currencies first and those leftovers after them, so that the currencies in use are easy to find. Keep the same set of accounts.

For a multi-currency card, toAdapterList runs accounts through one filter with two ways to pass. An account stays if its currency is found in availableCurrencies, and otherwise only if its available amount is above 0.0. Both kinds then go through the same map, so the result simply follows the order of accounts. Nothing records which rule kept an account, so a leftover balance in a currency the card no longer offers can sit above or between the regular accounts. Since the order of the items is also the display order, the user sees that mix directly.

I want to split the accounts by the first rule, apply the balance rule only to the remainder, and join the two groups with the available currencies in front. partition fits because it preserves the incoming order inside each group. A sort on the same condition after the filter would give the same order, but it would look up the currency twice. I also considered putting accounts with money first, but that would push empty accounts in offered currencies down, and they are the ones this change should keep prominent. Following the order of availableCurrencies itself is another option, but I don't know whether that order carries any meaning, so I leave it out.

Take availableCurrencies [KZT, EUR] and accounts USD 5.0, KZT 0.0, RUB null, EUR 10.0. Today the items are USD, KZT, EUR, with RUB dropped. With the split they become KZT, EUR, USD, and RUB is still dropped. If availableCurrencies is null, every account falls into the second group, so USD 5.0 and EUR 10.0 stay in their present order and the other two are dropped, exactly as now. A null accounts list still adds nothing.

The number of account items does not change, so anything that only counts them should be unaffected. CardDetailFragment passes a card to updateAccounts and needs no adjustment; only the order it ends up showing differs. The comment above toAdapterList describes the item order, so it should mention the grouping too. A test should pin down the mixed example above, the null availableCurrencies case, and that cashback still follows all the accounts on a card where isAtf() and isMultiCurrency() are both true.

@@ -149,23 +149,24 @@
 
 /**
  * Items are added in a fixed order, which is the display order: accounts, cashback, the
- * add-currency item, then the credit item.
+ * add-currency item, then the credit item. Among the accounts, those in an available currency
+ * come before those kept only for their remaining balance.
  */
 private fun Card.toAdapterList(): List<CardDetailAdapterModel> {
     return mutableListOf<CardDetailAdapterModel>().apply {
         if (isMultiCurrency()) {
             // An account is kept if its currency is in availableCurrencies, otherwise only if its
             // available amount is above zero. For example, with availableCurrencies [KZT], a USD
-            // account with 5.0 stays and one with 0.0 or null is dropped.
+            // account with 5.0 stays and one with 0.0 or null is dropped. Accounts in an available
+            // currency come first, and each group keeps the order of the card's accounts.
+            val (availableAccounts, otherAccounts) = accounts.orEmpty().partition { account ->
+                availableCurrencies?.find { it == account.currency } != null
+            }
+            val fundedAccounts = otherAccounts.filter { account ->
+                account.available?.let { it > 0.0 } ?: false
+            }
             addAll(
-                accounts
-                    ?.filter { account ->
-                        availableCurrencies?.find { it == account.currency }?.let { true }
-                            ?: account.available?.let { it > 0.0 }
-                            ?: false
-                    }
-                    ?.map { CardDetailAdapterModel.AccountItem(it) }
-                    .orEmpty()
+                (availableAccounts + fundedAccounts).map { CardDetailAdapterModel.AccountItem(it) }
             )
         }
         if (isAtf()) {
